Several of the scientific-keypad tests pass without proving what their comments claim. The ON test says ON blanks indicators 52 to 55, but before pressing ON it only checks that 52 is lit, so the blank checks on 53–55 would pass even if MODE RAD, FIX or SD never lit them. The statistics test checks only n after removing a value and after a weighted entry. The mode test never shows that GRA or DEG change what sin computes. The fraction and hms toggles are only checked in one direction. The tests should check each of these claims for real.

The clearest weakness is in onResetsEverything. It runs "5 SHIFT MR MODE RAD MODE FIX 2 MODE SD" and checks only that text(52) reads "M". It then presses ON and loops over indicators 52 to 55, expecting " " from each. If MODE RAD, MODE FIX or MODE SD failed to light 53, 54 or 55, the loop would still pass, so three quarters of "ON blanks indicators 52 to 55" are never proven. The fix is to check, before ON, that 53 shows "RAD", 54 shows "FIX", 55 shows "SD", and that key label 3 reads "DATA". Then the blanks after ON mean something, and so does the later check that text(3) is back to "M+".

The same test says ON clears memory, but it shows only that MR gives "0". I also want to see memory working normally after the reset. "AC 2 M+ MR" should give "2" and light indicator 52 with "M" again. That proves M+ went back to being a memory key and not a data key. The existing "90 sin" check comes right after an MR in the current lines, so putting a different MR before it changes nothing about how that check starts.

The statistics test has the same weakness. After "4 SHIFT M+" it checks only that n is 1. A removal that lowered the count but left the sums alone would pass. With just 2 left, the mean (SHIFT 7) is 2, Σx (SHIFT 5) is 2 and Σx² (SHIFT 4) is 4. After "6 x 3 M+" only n = 4 is checked, so a frequency that bumped the count but added 6 only once would pass. With 2, 6, 6, 6 the sums are Σx = 20 and Σx² = 4 + 3·36 = 112, and the mean is 5. The deviations are −3, 1, 1, 1, whose squares sum to 12. The population sd is √(12/4) = √3, which shows as 1.7320508076 to ten places like √2 above, and the sample sd is √(12/3) = 2. After SHIFT AC, n = 0 is checked, but Σx and Σx² being 0 is not, so I add both. After "5 M+" the mean must be 5, which shows the old data is really gone and not just the count. I do not ask for a mean on the empty set, because that may well be an error state and the test should not depend on it.

In modeSetsAngleUnitAndResolution the GRA and DEG parts only test the conversion of the shown value. Nothing shows that the unit also drives trig, which RAD already gets through "3.1415926536 ÷ 2 = sin". I add "AC 100 sin" → "1" while in GRA and "AC 90 sin" → "1" after returning to DEG. The sin check leaves 1 on the display, and the existing line "SHIFT MODE DEG" relies on 100 being shown. So that step becomes "AC 100 SHIFT MODE DEG", which still expects "90" and checks the same conversion. The RAD part starts with AC, so the extra DEG sin check before it does not disturb it.

For fractionsAndDegrees, the comment says abc toggles, and the test does show 5¬6 going to 0.8333333333 and back. But the improper fraction from SHIFT abc is never turned back into a decimal. I add abc on 3¬2 expecting "1.5". Likewise hms is checked from 1°30°0.0 down to 1.5 but not back up, so I add a second hms expecting "1°30°0.0", which matches "2.5 hms" giving "2°30°0.0". The negative case checks only one direction, so hms on −1°30°0.0 should give "-1.5". This pins down that the sign survives the trip both ways.

One option is to pull these checks out into new test methods. I keep them inside the existing ones. Each new check depends on the state the existing sequence has just built: the data set after removal, the GRA mode, the value shown after hms. Splitting them out would mean rebuilding that state and would only repeat the current key sequences.

Every existing assertion stays as it is, with one exception: the key sequence for the DEG conversion gains "AC 100" because of the inserted sin check. Its expected "90" is unchanged. Nothing is loosened or dropped. The new checks all use the same after, text and keys helpers and the same display formats already seen in this file: plain integers, ten decimal places, the ¬ fraction mark and the ° separators.

The comments must follow. The mode comment should say that sin follows the unit in force. The fractions comment should say that the improper form converts back and that hms toggles both ways, sign included. The statistics comment should list the values after the removal and after the weighted entry. The ON comment should say the indicators are confirmed lit before they are confirmed blank, and that memory works again afterwards.

@@ -14,11 +14,13 @@
 	public void modeSetsAngleUnitAndResolution() {
 		launch(SCI);
 		// SHIFT MODE converts the shown angle to the new unit: 90° → 100 grads, 180° → π rad;
-		// indicator 53 shows the unit and is blank for DEG.
+		// indicator 53 shows the unit and is blank for DEG, and sin follows the unit in force.
 		assertEquals("100", after("90 SHIFT MODE GRA"));
 		assertEquals("GRA", text(53));
-		assertEquals("90", after("SHIFT MODE DEG"));
+		assertEquals("1", after("AC 100 sin"));
+		assertEquals("90", after("AC 100 SHIFT MODE DEG"));
 		assertEquals(" ", text(53));
+		assertEquals("1", after("AC 90 sin"));
 		assertEquals("3.1415926536", after("AC 180 SHIFT MODE RAD"));
 		assertEquals("RAD", text(53));
 		assertEquals("1", after("AC 3.1415926536 ÷ 2 = sin"));
@@ -34,15 +36,18 @@
 	public void fractionsAndDegrees() {
 		launch(SCI);
 		assertEquals("5¬6", after("1 abc 2 + 1 abc 3 ="));
-		// abc toggles between 5¬6 and 0.8333333333; hms turns 1/7 into 514.29 s, shown as
-		// 0°8°34.29.
+		// abc toggles between 5¬6 and 0.8333333333 and turns the improper 3¬2 back into 1.5; hms
+		// toggles both ways, sign included, and turns 1/7 into 514.29 s, shown as 0°8°34.29.
 		assertEquals("0.8333333333", after("abc"));
 		assertEquals("5¬6", after("abc"));
 		assertEquals("3¬2", after("AC 1 abc 1 abc 2 SHIFT abc"));
+		assertEquals("1.5", after("abc"));
 		assertEquals("1°30°0.0", after("AC 1 hms 30 hms 0 ="));
 		assertEquals("1.5", after("hms"));
+		assertEquals("1°30°0.0", after("hms"));
 		assertEquals("2°30°0.0", after("AC 2.5 hms"));
 		assertEquals("-1°30°0.0", after("AC 1.5 +/- hms"));
+		assertEquals("-1.5", after("hms"));
 		assertEquals("0°8°34.29", after("AC 1 abc 7 hms"));
 	}
 
@@ -50,7 +55,8 @@
 	public void statistics() {
 		launch(SCI);
 		// With 2 and 4 entered: mean 3, Σx² 20, Σx 6, n 2, population sd 1, sample sd √2; 4 SHIFT
-		// M+ removes a 4, 6 x 3 M+ adds 6 three times, SHIFT AC clears.
+		// M+ removes a 4, leaving mean 2, Σx 2, Σx² 4; 6 x 3 M+ adds 6 three times, giving n 4,
+		// mean 5, Σx 20, Σx² 112, population sd √3, sample sd 2; SHIFT AC clears every sum.
 		keys("MODE SD");
 		assertEquals("SD", text(55));
 		assertEquals("DATA", text(3));
@@ -62,24 +68,42 @@
 		assertEquals("1", after("SHIFT 8"));
 		assertEquals("1.4142135624", after("SHIFT 9"));
 		assertEquals("1", after("4 SHIFT M+ SHIFT 6"));
+		assertEquals("2", after("SHIFT 7"));
+		assertEquals("2", after("SHIFT 5"));
+		assertEquals("4", after("SHIFT 4"));
 		assertEquals("4", after("6 x 3 M+ SHIFT 6"));
+		assertEquals("5", after("SHIFT 7"));
+		assertEquals("112", after("SHIFT 4"));
+		assertEquals("20", after("SHIFT 5"));
+		assertEquals("1.7320508076", after("SHIFT 8"));
+		assertEquals("2", after("SHIFT 9"));
 		assertEquals("0", after("SHIFT AC SHIFT 6"));
+		assertEquals("0", after("SHIFT 5"));
+		assertEquals("0", after("SHIFT 4"));
 		assertEquals("1", after("5 M+ SHIFT 6"));
+		assertEquals("5", after("SHIFT 7"));
 	}
 
 	@Test
 	public void onResetsEverything() {
 		launch(SCI);
-		// ON blanks indicators 52 to 55, clears memory and restores DEG and NORM: sin 90 gives 1
-		// and 1/3 shows ten places.
+		// Indicators 52 to 55 are first confirmed lit; ON blanks them, clears memory, leaves SD so
+		// M+ stores to memory again, and restores DEG and NORM: sin 90 gives 1 and 1/3 shows ten
+		// places.
 		keys("5 SHIFT MR MODE RAD MODE FIX 2 MODE SD");
 		assertEquals("M", text(52));
+		assertEquals("RAD", text(53));
+		assertEquals("FIX", text(54));
+		assertEquals("SD", text(55));
+		assertEquals("DATA", text(3));
 		keys("ON");
 		assertEquals("0", display());
 		for (int indicator = 52; indicator <= 55; indicator++)
 			assertEquals(" ", text(indicator));
 		assertEquals("0", after("MR"));
 		assertEquals("M+", text(3));
+		assertEquals("2", after("AC 2 M+ MR"));
+		assertEquals("M", text(52));
 		assertEquals("1", after("90 sin"));
 		assertEquals("0.3333333333", after("1 ÷ 3 ="));
 	}
